The payment summary can only be drawn as expanded or collapsed at bind time. If the expanded state changes while a view is showing, the rate and the fee section stay as they were until the whole summary is bound again. Callers should be able to switch the state on a live summary and see the rate and fees follow, without pricing being shown again. Binding should also draw everything on the view it is given: today the fee section goes to the attached view instead, or nowhere if none is attached.

The expanded flag is a plain public field that starts true, and its comment says fees are shown only when it is false. Nothing happens when it is written. The view learns about it only inside bindView, which shows pricing, chooses the yearly or the monthly rate, and then decides on fees. A screen that lets the user collapse the summary after binding therefore has to assign the field and run the full bind again, or it is left showing a state that the presenter no longer holds.

Two parts of the summary depend on the flag. Fees do so directly, since the condition begins with the summary not being expanded. The rate does so through shouldShowRate, whose comment says that CDX products that are expanded or have bill enabled follow the installment type, while every other case follows the loan id. Redrawing only the fees on a switch would thus be a half measure: for some CDX products the rate line has to change from yearly to monthly, or back, at the same moment.

The second awkwardness is in how bindView spreads its output. Pricing and the rate go to the view passed in, but the fee step is wrapped in a ViewConsumer that runs against presenter.view, and only when that is not null. With no attached view, the passed view gets neither showFees nor hideFees and keeps whatever its fee section held before. If the two views ever differ, one summary is split between them. I see no reason in the code for that split, and it gets in the way of drawing rate and fees as one unit.

So I want one private routine that draws the rate and the fees on a view it receives, with two ways into it. bindView calls showPricing and then hands its own view to the routine. A new public setExpanded stores the value and hands over the attached view, which is the right target there because no view is passed in. Both paths share the same decisions, so a switched summary cannot drift from a freshly bound one.

The obvious alternative is to have the setter call bindView with the attached view. It would be shorter, but it also repeats showPricing with an object that has not changed. What that does on screen is up to the view, probably refilling the whole block, and a collapse should not cause it. Making the field private and forcing everyone through a setter is the other option, but the field is public and the header says callers set it before bindView. It stays public and assignable, and its comment now says when to use which.

The fee rule moves into its own small method next to shouldShowRate, so the two decisions read side by side. The conditions are the ones in force today: payment enabled, not expanded, pricing present, and both totalFee and totalVat non-null. I keep reading the payment flag up front, as the present code does, so the session manager is asked on each draw just as before. Once that method returns true, pricing and both totals are known to exist, which makes the null fallbacks around the two formatAmount calls unnecessary. The lambda, the copied boolean and the repeated null check on the presenter go with them.

Take a CDX product without bill enabled, with installment type EFFECTIVE_RATE, no loan id, a totalFee of 12.5, a totalVat of 2.5 and payment enabled. Binding it expanded calls showRate with the yearly value and hideFees, both now and afterwards. Today, assigning false to the field then produces no call on the view at all, so the yearly rate stays and the fees stay hidden. With setExpanded(false), the missing loan id makes shouldShowRate false, so the view gets showMonthlyRate followed by showFees with the two formatted amounts. Calling setExpanded(true) brings back showRate and hideFees.

For the binding side, take the same pricing already collapsed and a call to bindView while presenter.view is null. At present the passed view receives showPricing and showMonthlyRate and nothing about fees. Under the new code it also receives showFees. DeejungPlanDetailFragment passes the attached view it is handed by its view action, so for that screen the passed and the attached view are probably the same object and it keeps getting the same calls in the same order.

The setter has to cope with being called early. If no view is attached, it only stores the value, and the next bind draws from it. If pricing has not arrived yet, I also skip drawing, because otherwise the view would be sent a null rate before there is anything to summarise. bindView itself keeps accepting null pricing as it does today and still passes null through to showPricing and the chosen rate method.

I considered returning early when the new value equals the current one. Since the field can be assigned directly, it may already hold the requested value while the view still shows the other state, and an early return would then leave the screen wrong. Redrawing two small parts is cheap and gives the same picture each time, so the setter always draws, with a comment saying why.

The same fragment also asks shouldShowRate for itself. That method keeps its signature and its rule, so the answer is unchanged for any given state. If the fragment bases other parts of its layout on that answer, it will need to ask again after switching the state; that still has to be checked when a screen starts using the switch. The comments on the class, on the field and on bindView also need to change, the last because its description of the fee step would be false.

Tests should pin the CDX example in both directions, verifying that showPricing is called once by the bind and not again by the switch. A separate case should bind with no attached view and expect a fee call on the passed one. Others should cover switching with no view, switching with null pricing, and assigning the field directly before calling the setter with the same value. Finally, a collapsed summary with only one of the two totals, or with payment disabled, should still end in hideFees.

@@ -2,7 +2,8 @@
  * Binds a product's pricing summary to a ProfileCallbacks2 view, choosing between the yearly and
  * the monthly rate and deciding whether fee and VAT amounts appear. The decisions read the public
  * product, pricing and expanded fields, which callers set before bindView, plus flags from the
- * session manager.
+ * session manager. On a bound view, setExpanded switches between the expanded and the collapsed
+ * summary.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
     public TermsAndConsInfo product;
     public PlanDisplayModel pricing;
     /**
-     * Starts true; fees are shown only when this is false.
+     * Starts true; fees are shown only when this is false. Assign it directly only before bindView;
+     * afterwards use setExpanded, so that the view follows the new value.
      */
     public boolean expanded;
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * Switches between the expanded and the collapsed summary and redraws the rate and the fees on
+     * the attached view. Without an attached view or without pricing only the value is stored, and
+     * the next bindView draws it.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The public field may already hold this value while the view still shows the other state,
+        // so an equal value is redrawn as well.
+        if (view != null && pricing != null) {
+            drawRateAndFees(this, view);
+        }
+    }
+
+    /**
      * For CDX products that are expanded or have bill enabled, the yearly rate shows only for the
      * EFFECTIVE_RATE installment type; in every other case it shows when the pricing has a
      * non-blank loan id.
@@ -65,45 +81,39 @@
     }
 
     /**
-     * Pricing and the rate go straight to the passed view, while the fee step reaches only the
-     * attached view, and only if one exists.
+     * Fees need a collapsed summary, payment enabled, and both a total fee and a total VAT
+     * present; otherwise they are hidden.
+     */
+    private boolean shouldShowFees() {
+        boolean isPaymentEnabled = sessionManager.isPaymentEnabled();
+        return !expanded && isPaymentEnabled && pricing != null
+                && pricing.totalFee != null && pricing.totalVat != null;
+    }
+
+    /**
+     * Draws the whole summary, that is pricing, rate and fees, on the passed view.
      */
     public static void bindView(PaymentSummaryPresenter presenter, ProfileCallbacks2 view) {
         Intrinsics.checkNotNullParameter(presenter, "");
 
         view.showPricing(presenter.pricing);
+        drawRateAndFees(presenter, view);
+    }
+
+    /**
+     * Draws the parts of the summary that depend on the expanded state.
+     */
+    private static void drawRateAndFees(PaymentSummaryPresenter presenter, ProfileCallbacks2 view) {
         if (presenter.shouldShowRate()) {
             view.showRate(presenter.pricing != null ? presenter.pricing.yearlyInterestRateFormatted : null);
         } else {
             view.showMonthlyRate(presenter.pricing != null ? presenter.pricing.monthlyInterestRateFormatted : null);
         }
 
-        boolean showFees = false;
-        boolean isPaymentEnabled = presenter.sessionManager.isPaymentEnabled();
-        // Fees need a collapsed summary, payment enabled, and both a total fee and a total VAT
-        // present; otherwise they are hidden.
-        if (!presenter.expanded && isPaymentEnabled) {
-            if (presenter.pricing != null) {
-                if ((presenter.pricing.totalFee != null) && (presenter.pricing.totalVat != null)) {
-                    showFees = true;
-                }
-            }
-        }
-
-        boolean finalShowFees = showFees;
-        BasePresenter3.ViewConsumer<ProfileCallbacks2> action = (BasePresenter3.ViewConsumer<ProfileCallbacks2>) target -> {
-            Intrinsics.checkNotNullParameter(presenter, "");
-            if (finalShowFees) {
-                String fee = formatAmount(presenter.pricing != null ? presenter.pricing.totalFee : null);
-                String vat = formatAmount(presenter.pricing != null ? presenter.pricing.totalVat : null);
-                target.showFees(fee, vat);
-                return;
-            }
-            target.hideFees();
-        };
-
-        if (presenter.view != null) {
-            action.accept(presenter.view);
+        if (presenter.shouldShowFees()) {
+            view.showFees(formatAmount(presenter.pricing.totalFee), formatAmount(presenter.pricing.totalVat));
+        } else {
+            view.hideFees();
         }
     }
 
